When this test fails, the failure says very little. The "no ad" checks show only an unexpected object, with no hint of which step or timer reading it came from. If stopping the page leaves no timer behind, the test breaks later inside the one-second wait or a reflection call, far from the real cause. The last check cannot be told apart from the others in a report.

Each check should say what it expected and what it found, including the seconds on the timer and which page was started. The test should also confirm that a second stop brings a fresh timer, as its comment assumes.

The test drives a host activity and FeedbackActivity through pause, stop, restart and resume. It reads the page's private `timer` by reflection and sets its `sec` field to 179 and then 180. In three places it expects that nothing was started, or that the field stays null. Each of those checks is a bare `assertNull`. When one fails, JUnit reports only that null was expected and prints the object it found. The report does not say whether the failing check is the 179-second return, the pause and resume without going to the background, or the stop while the host is still started. It also does not say what `sec` was at that moment.

The timer reads are weaker still. `Timer timer = ReflectionHelpers.getField(page.get(), "timer")` is used as is. If the page's stop does not create a timer, for example because the activity count does not reach zero, the first sign is inside `Jobs.waitFor`. Its lambda then calls `ReflectionHelpers.getField(null, "sec")` and probably fails with an NPE or a timeout that does not point at the stop. The second read, `ReflectionHelpers.setField(ReflectionHelpers.getField(page.get(), "timer"), "sec", 180)`, has the same problem. It also depends on the comment's claim that the new stop replaces the timer, and nothing checks that claim.

I want every check to carry its own explanation. The two "nothing started" checks do the same thing: take the next started intent from the application shadow and assert it is null. So I put that into one private helper that takes a step label and the timer. Its message names the step, reads `sec` from the timer at the moment of the check, and prints the started intent's component, or "none". Two copies of a long message string would drift apart, and the helper also keeps the test body readable. The `Intent` gets a local variable, which needs an `android.content.Intent` import.

The timer reads get `assertNotNull` with a message saying the stop should have created the background timer, so a missing timer fails on the line where it is read. At the second stop I read the field into its own local variable. I assert it is not null and use `assertNotSame` against the first timer, which turns the comment's "replaces it" into a check. This adds a check and loosens none. If the activity ever reused the old object, the test would say so directly instead of passing only because the same `sec` field was overwritten. The final `assertNull` gets a message saying that a stop while the host is started should leave no timer.

I considered logging the state with prints before each assertion. An assertion message is better here, because it appears in the failure report exactly when it is needed and adds no noise when the test passes. Putting the value into the message is also better than a separate `assertEquals` on `sec`, because the value the test just wrote is not in doubt. Only the started component is.

Take a regression where returning at 179 seconds starts the ad. Today the report is "expected null, but was:" followed by the intent's string form, with no step. With the helper, it reads "back after 179s: no activity should start with the timer at 179s, but" followed by the OpeningAdActivity component and "was started". For the pause and resume case the message reports 180s and names that step instead.

If stopping the page creates no timer, today the failure probably surfaces inside the wait labelled 计时一秒. Now it is "stopping the last started page should create the background timer" on the read itself. When everything works, behaviour is the same as before. The messages are built on passing runs too, but building them only reads an int field and a possibly null intent, with no side effects. The ternary handles a null intent without dereferencing it. Reading `sec` from a timer that the activity has stopped is still safe, because the test holds its own reference to the object.

@@ -5,10 +5,13 @@
  */
 package com.taltaria.demo.util;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.taltaria.demo.Jobs;
 import com.taltaria.demo.page.ad.OpeningAdActivity;
@@ -35,6 +38,17 @@
         ReflectionHelpers.setStaticField(MyApplication.class, "activityCount", 0);
     }
 
+    /**
+     * Asserts that no activity was started at this step. On failure the message names the step,
+     * the timer's seconds at the time of the check and the component that was started instead.
+     */
+    private static void assertNothingStarted(String step, Timer timer) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + ": no activity should start with the timer at "
+                + ReflectionHelpers.getField(timer, "sec") + "s, but "
+                + (started == null ? "none" : started.getComponent()) + " was started", started);
+    }
+
     // 后台三分钟及以上回来再显示开屏广告；不到三分钟、或只是应用内切换页面都不显示
     @Test
     public void adAfterThreeMinutesInBackground() {
@@ -48,22 +62,26 @@
 
         page.pause().stop();
         Timer timer = ReflectionHelpers.getField(page.get(), "timer");
+        assertNotNull("stopping the last started page should create the background timer", timer);
         // 计时线程按真实秒数累加；刚跳到 1 秒后改秒数，下一秒前回到前台
         Jobs.waitFor("计时一秒", () -> (int) ReflectionHelpers.getField(timer, "sec") == 1);
         // 179 is one second short of three minutes, so returning now stays under the limit and no
         // ad starts.
         ReflectionHelpers.setField(timer, "sec", 179);
         page.restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("back after 179s", timer);
         // 之后不经后台的暂停与恢复（如权限对话框）不再判断旧的计时
         ReflectionHelpers.setField(timer, "sec", 180);
         page.pause().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("pause and resume without going to the background", timer);
 
         page.pause().stop();
         // The timer is read again because the new stop replaces it. At 180 the limit is reached,
         // and the restart starts OpeningAdActivity.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(page.get(), "timer"), "sec", 180);
+        Timer second = ReflectionHelpers.getField(page.get(), "timer");
+        assertNotNull("stopping the page again should create a new background timer", second);
+        assertNotSame("the second stop should replace the earlier timer, not reuse it", timer, second);
+        ReflectionHelpers.setField(second, "sec", 180);
         page.restart().resume();
         Jobs.started(OpeningAdActivity.class);
 
@@ -72,6 +90,7 @@
         page.pause().stop();
         // With the host started again, the page's stop leaves the app in the foreground, so the
         // timer field stays null.
-        assertNull(ReflectionHelpers.getField(page.get(), "timer"));
+        assertNull("stopping the page while the host is started should not start a timer",
+                ReflectionHelpers.getField(page.get(), "timer"));
     }
 }
